When the kitchen printer sheet looks up the device's own network address to offer as a hint, it offers nothing if the network lists a single address, and it can offer an IPv6 address although an IPv4 one is available. Please have it offer the device's IPv4 address wherever that sits among the network's addresses. Networks without an IPv4 address should keep today's behaviour. The hint saves typing when setting up a printer.

The lookup asks the active network for its link addresses and then takes the entry at index 1, provided the last index is at least 1. Nothing checks which family that entry belongs to. The choice probably rests on a common layout where an IPv6 link-local address comes first and the IPv4 address second. That ordering is a habit of some networks, and this code has no reason to count on it. When the list is shorter or ordered differently, hostAddress either stays null, which means no hint, or holds an address that is of little help to someone typing in a printer's IPv4 address.

Three lists show the difference. For an IPv6 entry followed by an IPv4 entry, the present code picks the IPv4 one, and the new code does too. For a list holding a single IPv4 entry, the last index is 0, so linkAddress is null and hostAddress stays null; with the change, that entry's text becomes the hint. For an IPv4 entry followed by an IPv6 entry, the present code yields the IPv6 text, while the new code yields the IPv4 text.

I want to select by type instead of by position, so I walk the list and stop at the first address that is an Inet4Address. Simply relaxing the bound and taking index 0 when there is only one entry would cover the single-address case, but it would still hand out IPv6 text for the reversed order. Parsing the host string for dots would also work, but the class of the InetAddress already states the family, so the only thing I need besides the loop is one more import from java.net.

If the walk finds no IPv4 address, I fall back to the entry at index 1 under the same bound as now. A network with only IPv6 addresses therefore gives the same result as today: the second entry when there are two or more, and nothing when there is one. Dropping the fallback would be tidier, but it would take a hint away from people who see one now, and that is not what this is for. One visible shift remains: with two IPv4 entries, the first is now used where the second was before. I accept that, since neither position says which one is better, and taking the first match is the easiest rule to explain. The break inside the loop carries no label, so it leaves only the loop and the fallback check still runs.

The comment describing the index 1 rule has to change with the code, because it says the entry at index 0 is never used. A test should pin down the single IPv4 entry, both orders of a mixed pair, an IPv6-only pair that still yields its second entry, and an IPv6-only single entry and an empty list that both leave hostAddress null.

@@ -44,6 +44,7 @@
 import app.ui.listeners.ScreenClickListener;
 import androidx.viewbinding.ViewBindings;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.List;
 
@@ -102,20 +103,27 @@
             // stays null and no hint is shown.
             LinkProperties linkProperties = manager.getLinkProperties(manager.getActiveNetwork());
             if (linkProperties != null) {
-               List linkAddresses = linkProperties.getLinkAddresses();
+               List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
                if (linkAddresses != null) {
-                  // Takes the address at index 1, and only when the list has at least two entries
-                  // (last index of 1 or more). With two addresses [a, b] the last index is 1, so b
-                  // is used. With one address the last index is 0, so the result is null and no
-                  // hint appears. The entry at index 0 is never used.
-                  LinkAddress linkAddress = (LinkAddress) (1 <= CollectionsKt.getLastIndex(linkAddresses) ? linkAddresses.get(1) : null);
-                  if (linkAddress != null) {
-                     InetAddress inetAddress = linkAddress.getAddress();
-                     if (inetAddress != null) {
-                        // The textual form of the address, such as dotted decimal for an IPv4
-                        // address.
-                        hostAddress = inetAddress.getHostAddress();
+                  InetAddress inetAddress = null;
+                  // The first IPv4 address wins, whatever its position in the list, so a network
+                  // that lists a single IPv4 address gets a hint as well.
+                  for (LinkAddress linkAddress : linkAddresses) {
+                     InetAddress candidate = linkAddress.getAddress();
+                     if (candidate instanceof Inet4Address) {
+                        inetAddress = candidate;
+                        break;
                      }
+                  }
+                  // Without any IPv4 address, the entry at index 1 is used when the list has at
+                  // least two entries. A single IPv6 address gives no hint.
+                  if (inetAddress == null && 1 <= CollectionsKt.getLastIndex(linkAddresses)) {
+                     inetAddress = linkAddresses.get(1).getAddress();
+                  }
+                  if (inetAddress != null) {
+                     // The textual form of the address, such as dotted decimal for an IPv4
+                     // address.
+                     hostAddress = inetAddress.getHostAddress();
                   }
                }
             }
